Picking students for a punch list has no upper bound. A single tap on a cell, a group's "全选本组" label, or a long swipe on the pinned header can select any number of students. Screens that only accept a limited number of students therefore have to trim the selection afterwards, and the user is never told.

The owner should be able to set a maximum number of selected students, with no limit by default. Once that maximum is reached, further selections are refused and the user sees a short hint saying how many may be chosen. Deselecting must keep working as it does today.

Selection lives entirely in the shared `selectedIds` map. There are two ways to add to it. The first is the per-cell click handler built inside `getChildView`. If the tapped student is mapped to true, the handler removes the id. Otherwise it stores true, calls `listener.onLoad()` and then `notifyDataSetChanged()`. The second is `setGroupSelected(true, groupPosition)`, which walks every row of the group and puts true for each student. That path is reached from the header's select-all label and from `setHangOffset` when a swipe passes the threshold. Neither path looks at how many students are already selected, so the map can grow without bound.

The owner fragment builds the adapter with five arguments and later calls `setGroups`. Its callback probably reads the map to update a counter or a confirm button. Today it has no way to cap the selection before it happens. It could only undo entries afterwards, and after a group selection the adapter would already have redrawn and shown them as checked.

I want an optional cap held by the adapter itself. A new int field defaults to 0, and any value of 0 or less means no limit, so the existing constructor call behaves exactly as before. A public setter lets the owner turn the cap on. I am not adding a sixth constructor argument, because that would change the signature the fragment already uses.

The count has to come from the shared map, not from the visible groups. The fragment may keep selections for students in other groups or from an earlier load, and the map is the single source of truth. The comment on `selectedIds` says deselected ids are removed rather than set to false, so `size()` would probably do. Every lookup in this class null-checks and tests for true, though, and I follow that convention. A small helper counts only the values that are true. A second helper answers whether the limit is reached: a positive cap and a count at or above it. A third shows the hint with `Toast`, a platform class in `android.widget` alongside the widgets the file already imports. That needs one new import.

For the cell clicks, the check goes in the else branch only, just before `selectedIds.put(clock.userId, true)`. Deselection stays unconditional. If the cap is hit, the handler shows the hint and returns early. It does not call the listener or redraw, because nothing changed and the check marks are already correct. The same four-line guard goes into each of the four slot listeners, since each slot builds its own anonymous listener.

I considered merging the four listeners into one factory method first. That would be a larger restructuring than this option needs, and it would move code the option does not otherwise touch. The comment above the first slot's listener describes the click behaviour, so I reword it to mention the limit and the hint.

Group selection needs more care than a plain refusal. With a cap of 5, two students already selected elsewhere and a group of 12 unselected students, refusing the whole group would be unhelpful. The better behaviour is to fill the remaining room in row order, then show the hint once if anyone was left out.

I compute the selected count once before the loop and increment it locally as students are added. That avoids rescanning the map for every student. Students already mapped to true are skipped before the cap is tested, so they never use up room. This matters for a group that is partly selected: its already-checked students cost nothing, and only the unchecked ones compete for the remaining places. When the cap stops the inner loop, a flag is set and the loop breaks. The outer loop moves to the next row, whose first unselected student hits the cap again. The result is correct without needing a labelled break. Deselecting a group is untouched, and the redraw still comes before the listener call, as the existing order has it.

Here is that example with a cap of 5. Under the present lines, tapping "全选本组" puts all 12 ids, and the map holds 14 true entries. Under the new lines, the first three unselected students in row order are added, the count reaches 5, and the rest are skipped. The hint "最多只能选择5人" appears, then the adapter redraws and the listener fires. The header label stays "全选本组", because the group is not fully selected. That is honest: pressing it again adds nobody and just repeats the hint. A simpler case with a cap of 1: tapping student A selects A. Tapping student B today moves the map to two entries. With the change, B is refused with "最多只能选择1人", and A stays checked.

The swipe on the pinned header goes through the same `setGroupSelected` call, so it respects the cap without any change to `setHangOffset`. When the group is fully selected, the swipe still deselects it, because the false branch is unchanged.

Edge cases. If the cap is lowered below the current selection, existing selections are kept; only new additions are blocked, and deselection brings the count back under. A cap of 0 or a negative number behaves exactly like today, since the guard requires a positive value. Entries the owner put into the map as false are not counted, matching how `isGroupAllSelected` treats them. The group loop still dereferences `info.userId` without a null check, as it does now; I leave that as it is. The toast uses the adapter's `context`, which the fragment supplies as its activity, so showing it from a click is safe.

The class comment's description of selecting one at a time or a whole group remains true. The comment on `setGroupSelected` no longer fully describes it, so I rewrite it to mention stopping at the limit and the hint.

A test should pin down several behaviours. Without a cap, selection is unchanged, including selecting a whole group of any size. With a cap, a cell click at the limit leaves the map untouched and does not invoke the listener. A deselect at the limit still works. Group selection fills exactly the remaining room in row order and skips already-selected students without counting them twice. A group selection that fits within the cap shows no hint.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.jdxk.R;
 import com.welrovex.jdxk.bean.ClockInfo;
@@ -75,6 +76,11 @@
      */
     private int itemSize;
 
+    /**
+     * Upper bound on how many students may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public ClockStudentAdapter(Context context, ArrayList<ClockGroup> mGroups, HangExpandableListview listView, HashMap<Long, Boolean> selectedIds, LoadListener listener) {
         this.context = context;
         this.listView = listView;
@@ -100,6 +106,14 @@
         }
     }
 
+    /**
+     * Sets how many students may be selected at once; 0 or less removes the limit. Students that
+     * are already selected stay selected even when they exceed a newly set limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).groups.get(childPosition);
@@ -274,7 +288,8 @@
 
             // A new listener on each bind captures this slot's current student. A click removes
             // the id when selected or stores true otherwise, calls the listener, then redraws so
-            // the check marks and the group's select-all label update.
+            // the check marks and the group's select-all label update. When the selection limit
+            // is reached, selecting shows a hint and changes nothing.
             View.OnClickListener imageClick = new View.OnClickListener() {
 
                 @Override
@@ -282,6 +297,10 @@
                     if (selectedIds.get(clock.userId) != null && selectedIds.get(clock.userId)) {
                         selectedIds.remove(clock.userId);
                     } else {
+                        if (isSelectLimitReached()) {
+                            showSelectLimitHint();
+                            return;
+                        }
                         selectedIds.put(clock.userId, true);
                     }
                     if (listener != null) {
@@ -324,6 +343,10 @@
                     if (selectedIds.get(clock.userId) != null && selectedIds.get(clock.userId)) {
                         selectedIds.remove(clock.userId);
                     } else {
+                        if (isSelectLimitReached()) {
+                            showSelectLimitHint();
+                            return;
+                        }
                         selectedIds.put(clock.userId, true);
                     }
                     if (listener != null) {
@@ -367,6 +390,10 @@
                     if (selectedIds.get(clock.userId) != null && selectedIds.get(clock.userId)) {
                         selectedIds.remove(clock.userId);
                     } else {
+                        if (isSelectLimitReached()) {
+                            showSelectLimitHint();
+                            return;
+                        }
                         selectedIds.put(clock.userId, true);
                     }
                     if (listener != null) {
@@ -409,6 +436,10 @@
                     if (selectedIds.get(clock.userId) != null && selectedIds.get(clock.userId)) {
                         selectedIds.remove(clock.userId);
                     } else {
+                        if (isSelectLimitReached()) {
+                            showSelectLimitHint();
+                            return;
+                        }
                         selectedIds.put(clock.userId, true);
                     }
                     if (listener != null) {
@@ -538,15 +569,29 @@
     }
 
     /**
-     * Selecting stores true for every student in every row of the group and deselecting removes
-     * each id; the redraw happens before the listener is called.
+     * Selecting stores true for every student in every row of the group, stopping once the
+     * selection limit is reached and showing a hint if any student was left out; deselecting
+     * removes each id. The redraw happens before the listener is called.
      */
     private void setGroupSelected(boolean isSelected, int groupPosition) {
         if (isSelected) {
+            int count = getSelectedCount();
+            boolean limited = false;
             for (ArrayList<ClockInfo> is : groups.get(groupPosition).groups) {
                 for (ClockInfo info : is) {
+                    if (selectedIds.get(info.userId) != null && selectedIds.get(info.userId)) {
+                        continue;
+                    }
+                    if (maxSelectCount > 0 && count >= maxSelectCount) {
+                        limited = true;
+                        break;
+                    }
                     selectedIds.put(info.userId, true);
-                }
+                    count++;
+                }
+            }
+            if (limited) {
+                showSelectLimitHint();
             }
         } else {
             for (ArrayList<ClockInfo> is : groups.get(groupPosition).groups) {
@@ -559,6 +604,27 @@
         if (listener != null) {
             listener.onLoad();
         }
+    }
+
+    /**
+     * Counts the students currently mapped to true in the shared map, across all groups.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedIds.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void showSelectLimitHint() {
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     /**
